The quick-listen test covers only the first tap on 快速听词, and it stops reading started Intents as soon as it finds the ReadAloudActivity one. A tap that opened the read-aloud screen twice would pass. Nothing checks what happens on a later tap, after the first-use flag has been cleared, although that is how most users reach the feature. The test should prove that each tap starts exactly one read-aloud screen. It should also show that a repeat tap still sends the pack's ids in order, with recording on, and leaves the flag cleared.

Today the single test opens MainActivity and digs the home page out of the first fragment's content_container by position. It finds tv_read_aloud there, drains the starts made while the activity opened, taps, and settles. It then calls next() until it reaches an Intent whose component class name is ReadAloudActivity. It asserts the "data" list, the "record" extra and the cleared first-use flag, then binds PlayWordService through the shadow application and opens the read-aloud screen.

The search loop is the weak point. It stops at the first matching Intent and never looks at what comes after. If the click handler started ReadAloudActivity twice, for example from both the click path and the first-use branch, the test would still see the expected extras and pass. Counting the read-aloud starts per tap is a sharper check than finding one.

The second gap is the path that is not first use. The existing comment says the flag is read with true as its default, so a first tap and later taps can take different branches in the click handler. Only the first branch is exercised. A user who taps 快速听词 a second time should get the same pack, in the same order, with recording still on. The flag should stay cleared rather than flip back.

To cover both cases without copying the whole tap sequence, I pull the steps the two tests share into private helpers. One returns the quick-listen TextView from a MainActivity. One drains, taps, settles, finds the ReadAloudActivity Intent, and then reads every remaining started Intent to assert that none is a second read-aloud start. One checks the pack extras. One reads the first-use flag, and one does the service binding. The first test then reads as a short story, and the new test reuses the same pieces for two taps on the same button.

I keep the helpers here rather than moving them into ReciteTest. They are specific to this screen and to this pack's ids, and the base class probably serves several unrelated screens. I also don't open a second MainActivity for the repeat tap. Tapping the same button again on the same activity is what a user does, and Robolectric records the start without leaving MainActivity. The click handler therefore runs again with the flag already false.

One edge case is that draining everything after the match means I now inspect Intents the old loop never touched. Some of them may be implicit, with no component. The old expression called getComponent().getClassName() directly, which would throw on such an Intent. So the class-name test goes into a small predicate that treats a missing component as "not ReadAloudActivity". The first test keeps every assertion it had. The pack ids "101", "102", "103", the record extra and the flag check all stay, as do "absorb", "3/3", index 2 and the screenshot.

For an example, suppose a faulty handler starts ReadAloudActivity twice on one tap. Today next() returns the first one, the extras match, and the test passes. With the new helper, the first start is found, and the trailing loop meets the second one. isReadAloud is then true, so assertFalse fails. With a correct handler the trailing loop sees either nothing or only unrelated starts, and the helper returns the single Intent.

For the repeat tap, the first tap yields data ["101", "102", "103"] and record true, and it stores the flag as false. The second tap must yield the same list and record true. It must also leave isReadAloudNew returning false, which the new test asserts after both taps. If a later change only attached the ids on first use, or reset the flag, this case would catch it.

The comments need care. The drain comment moves into the tap helper and now speaks of earlier starts in general, because the second tap drains after the first tap rather than after the activity opened. The comments about ids travelling as strings and about the flag's true default stay beside their checks. The binding comment stays with the binding code, and the file header still describes the flow correctly. No new imports are needed, since View, ViewGroup, IBinder and ComponentName remain in use inside the helpers.

@@ -37,33 +37,15 @@
     @Test
     public void quickListenReadsThePacksWords() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(ctx(), MainActivity.class));
-        ViewGroup container = main.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.content_container);
-        View home = container.getChildAt(0);
-        TextView listen = home.findViewById(R.id.tv_read_aloud);
+        TextView listen = quickListenButton(main);
         assertEquals("快速听词", listen.getText().toString());
-        // Drains the starts made while MainActivity opened, so the next() calls after the tap see
-        // only what the tap started.
-        while (next() != null) { }
-        listen.performClick();
-        settle();
-
-        Intent i = next();
-        while (i != null && !ReadAloudActivity.class.getName().equals(i.getComponent().getClassName())) i = next();
-        assertNotNull(i);
-        // The ids travel as strings, in pack order.
-        assertEquals(Arrays.asList("101", "102", "103"), i.getStringArrayListExtra("data"));
-        assertTrue(i.getBooleanExtra("record", false));
+        Intent i = tapAndFindReadAloud(listen);
+        assertPackIntent(i);
         // The first-use flag is read with true as its default, so false proves the tap stored it
         // as cleared.
-        assertFalse(main.getSharedPreferences(SharedPreferencesUtils.SP_NAME, android.content.Context.MODE_PRIVATE).getBoolean(SharedPreferencesUtils.KEY_IS_READ_ALOUD_NEW, true));
+        assertFalse(isReadAloudNew(main));
 
-        // Creates the service and takes its binder, then maps the bind Intent to it, so
-        // ReadAloudActivity's bindService receives this binder.
-        IBinder binder = Robolectric.buildService(PlayWordService.class).create().get().onBind(new Intent());
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(main.getApplication(), PlayWordService.class),
-                new ComponentName(main.getApplication(), PlayWordService.class), binder);
+        bindPlayWordService(main);
         ReadAloudActivity a = open(ReadAloudActivity.class, i);
         // No clip plays here, so the words run through to the pack's last one, keeping the place.
         assertEquals("absorb", ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
@@ -72,4 +54,65 @@
         assertEquals(2, SharedPreferencesUtils.getListenWordIndex());
         shot(a, "quick_listen");
     }
+
+    @Test
+    public void quickListenAgainSendsThePackOnce() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(ctx(), MainActivity.class));
+        TextView listen = quickListenButton(main);
+        assertPackIntent(tapAndFindReadAloud(listen));
+        // The second tap finds the first-use flag already cleared; it must still send the whole
+        // pack, in the same order, and start the read-aloud screen only once.
+        assertPackIntent(tapAndFindReadAloud(listen));
+        assertFalse(isReadAloudNew(main));
+    }
+
+    /** The home page is the first child of the first fragment's content container. */
+    private static TextView quickListenButton(MainActivity main) {
+        ViewGroup container = main.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.content_container);
+        View home = container.getChildAt(0);
+        return home.findViewById(R.id.tv_read_aloud);
+    }
+
+    /** Taps the button and returns the single ReadAloudActivity Intent the tap started. */
+    private Intent tapAndFindReadAloud(TextView listen) throws Exception {
+        // Drains the starts made before the tap, so the next() calls after it see only what the
+        // tap started.
+        while (next() != null) { }
+        listen.performClick();
+        settle();
+
+        Intent i = next();
+        while (i != null && !isReadAloud(i)) i = next();
+        assertNotNull(i);
+        // Whatever else the tap started, none of it is a second read-aloud screen.
+        for (Intent rest = next(); rest != null; rest = next()) assertFalse(isReadAloud(rest));
+        return i;
+    }
+
+    private static boolean isReadAloud(Intent i) {
+        return i.getComponent() != null
+                && ReadAloudActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static void assertPackIntent(Intent i) {
+        // The ids travel as strings, in pack order.
+        assertEquals(Arrays.asList("101", "102", "103"), i.getStringArrayListExtra("data"));
+        assertTrue(i.getBooleanExtra("record", false));
+    }
+
+    private static boolean isReadAloudNew(MainActivity main) {
+        return main.getSharedPreferences(SharedPreferencesUtils.SP_NAME, android.content.Context.MODE_PRIVATE).getBoolean(SharedPreferencesUtils.KEY_IS_READ_ALOUD_NEW, true);
+    }
+
+    /**
+     * Creates the service and takes its binder, then maps the bind Intent to it, so
+     * ReadAloudActivity's bindService receives this binder.
+     */
+    private static void bindPlayWordService(MainActivity main) {
+        IBinder binder = Robolectric.buildService(PlayWordService.class).create().get().onBind(new Intent());
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(main.getApplication(), PlayWordService.class),
+                new ComponentName(main.getApplication(), PlayWordService.class), binder);
+    }
 }
